The client ticket screen does not keep its state when it is recreated, for example after a rotation. The opening time in the header jumps to the moment of recreation, so the ticket no longer shows when it was really opened. The collected amount falls back to zero, and the payment result already handed to the caller is lost. The caller then gets no payment when the screen closes, even though the user has paid. The header time, the collected amount and the pending payment result should survive recreation, so the collector does not lose a payment.

Today `onCreate` rebuilds the whole ticket header from scratch. It reads the client from the intent and resets `collectText` to the zero `Money` text. It then formats `new Date()` into the date label through `getString(R.string.ticket_datum, ...)`. The comment above the `SimpleDateFormat` says so openly: the date shown is the moment `onCreate` runs, so a recreated screen shows a fresh time. For a ticket header that claims to show when the ticket was opened, that is the wrong behaviour. A collector who rotates the device halfway through a visit sees the opening time move forward.

The payment side has the same weakness, with worse consequences. `submitPayment` writes the amount into `collectText`, builds a `Virman`, wraps it in an `Intent` under `EXTRA_VIRMAN` and calls `setResult(RESULT_OK, intent)`. It does not finish the activity. Its comment explains that the caller receives the `Virman` once the activity closes. The result code and data live on the activity instance, though. When the system destroys and recreates the activity, the new instance starts without that result, and `onCreate` puts zero back into `collectText`. If the user pays, rotates and then leaves, the list or order screen that started this activity gets a cancelled result with no `Virman`. The screen also claims nothing was collected.

The list fragment already copes with recreation. `onCreate` adds it only when `findFragmentByTag("VirmanListFragmentPay")` returns null, because the manager restores the old one. The activity's own state is the gap. The natural place for it is the normal `onSaveInstanceState` / `savedInstanceState` pair that `onCreate` already receives and passes to `super`.

I want three pieces of state to survive. The first is the opening time, kept as a `long` of milliseconds in a new `openedAt` field. The second is the collected text currently in `collectText`. The third is the result intent from the last `submitPayment`, kept in a new `paymentResult` field. They are saved under three private keys, declared next to the view fields so that nothing outside the activity depends on them.

For the opening time, `onCreate` uses the saved `long` when the bundle exists and contains the key. Otherwise it takes `System.currentTimeMillis()`. The formatter is the same `dd.MM.yyyy. HH:mm` pattern, now applied to `new Date(openedAt)`. I am checking `containsKey` instead of only testing the bundle for null on purpose. A bundle saved without the key must not yield a time of zero, which would print as a date in 1970. On first creation nothing changes: `openedAt` is the current time, exactly what `new Date()` gave before. The comment that describes the fresh time becomes false and has to say the opposite.

For the collected amount I considered storing the `Money` object. I cannot tell from here whether `Money` is parcelable or serializable, and the label only ever shows its `toString()`. So I save the `CharSequence` from `collectText.getText()` with `putCharSequence` and put it back with `setText`. That restores exactly what the user saw, without relying on anything about `Money` beyond what the file already uses.

For the result I save the `Intent` itself. `Intent` is `Parcelable`, so `putParcelable` works without knowing how `Virman` is marshalled. The `Virman` already travels as an intent extra today, so it can go through an intent's parcel. `submitPayment` assigns the intent to `paymentResult` just before it calls `setResult`, and its comment gains a sentence saying why the intent is kept. `onSaveInstanceState` stores it only when it is not null. On restore, a non-null intent is assigned back to `paymentResult` and passed to `setResult(RESULT_OK, ...)` again, so the caller gets the same `Virman` it would have received without the rotation.

I am putting the restore of the collected text and the result in a small private helper that returns at once when the bundle is null. `onCreate` calls it after the fragment handling. `collectText` exists by then, so the helper can write into it, and it overwrites the zero that `onCreate` just set. Keeping it in one helper also keeps `onCreate` readable. The opening time stays inline because it has to be known before `fillTexts` runs.

There are edge cases. If no payment was submitted before recreation, `paymentResult` stays null, nothing is stored, and the restored activity keeps the default cancelled result, as it does today. If a payment is submitted after recreation, `submitPayment` simply replaces `paymentResult` and the result, so the latest payment wins as before. The debt label and the sum panel are left alone. They are driven through `showDebt` and `updateSuma`, probably by the restored fragment reloading its data, and nothing here shows that they are lost. `onResult`, `performPay` and the confirm dialog tags do not change, and neither do the `EXTRA_CLIENT` and `EXTRA_VIRMAN` extras the starting fragments rely on. Both callers create this activity with a plain intent, so they need no change.

Take an example. A ticket is opened at 09:15 on 03.05.2024 and rotated at 09:40. With the present lines the header date reads "03.05.2024. 09:40". With the new lines the saved `openedAt` makes it read "03.05.2024. 09:15" again. If `submitPayment` was called with an amount before the rotation, the present lines show the zero amount text and return a cancelled result with no `EXTRA_VIRMAN` when the user backs out. The new lines show the same amount text as before the rotation and return `RESULT_OK` with the same `Virman`.

A test should pin down each part. Recreating the activity keeps the formatted date equal to the one shown at first creation. After `submitPayment`, recreating keeps the collect label's text, and finishing the activity delivers `RESULT_OK` with an `EXTRA_VIRMAN` extra. Recreating before any payment still yields a cancelled result and the zero text. One more check: a bundle without the time key falls back to the current time instead of the epoch.

No new imports are needed. `Intent`, `Bundle` and `Date` are already imported, and `System.currentTimeMillis()` is standard. The override of `onSaveInstanceState` calls `super` first, so the fragment manager still saves the list fragment as it does now.

@@ -34,6 +34,16 @@
 
 	private TextView debtText;
 	private TextView collectText;
+
+	// Keys for the ticket state that has to outlive a recreated activity.
+	private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
+	private static final String STATE_COLLECTED = "STATE_COLLECTED";
+	private static final String STATE_PAYMENT_RESULT = "STATE_PAYMENT_RESULT";
+
+	/** Moment the ticket was first opened, in milliseconds since the epoch. */
+	private long openedAt;
+	/** Result intent of the last submitted payment, or null when nothing was submitted yet. */
+	private Intent paymentResult;
 	View sumaPanel;
 	TextView sumaText;
 
@@ -43,6 +53,21 @@
 	private void fillTexts(int[] ids, String[] labels) {
 		for (int i = 0; i < ids.length; i++)
 			((TextView) findViewById(ids[i])).setText(labels[i]);
+	}
+
+	/**
+	 * Puts back the collected amount and the payment result that were saved before the activity
+	 * was recreated. Does nothing on first creation.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CharSequence collected = savedInstanceState.getCharSequence(STATE_COLLECTED);
+		if (collected != null)
+			collectText.setText(collected);
+		paymentResult = savedInstanceState.getParcelable(STATE_PAYMENT_RESULT);
+		if (paymentResult != null)
+			setResult(RESULT_OK, paymentResult);
 	}
 
 	public final void updateSuma(final Money iznos) {
@@ -98,7 +123,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_VIRMAN", virman);
 		// Only the result is set here and the activity is not finished, so the caller receives
-		// this Virman once the activity closes.
+		// this Virman once the activity closes. The intent is also kept so that a recreated
+		// activity can set the same result again.
+		paymentResult = intent;
 		setResult(RESULT_OK, intent);
 	}
 
@@ -120,12 +147,17 @@
 		collectText = (TextView) findViewById(R.id.text_collect);
 		collectText.setText(Money.newInstanceZero().toString());
 
-		// The date shown is the moment onCreate runs, so a recreated screen shows a fresh time.
+		// The date shown is the moment the ticket was first opened. A recreated screen takes it
+		// from the saved state instead of showing a fresh time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+		else
+			openedAt = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
 
 		fillTexts(new int[] { R.id.text_sifra_objekta, R.id.text_ime, R.id.text_adresa, R.id.text_datum },
 				new String[] { getString(R.string.ticket_sifra_objekta, client.code), client.getFullName(),
-						client.toString(), getString(R.string.ticket_datum, format.format(new Date())) });
+						client.toString(), getString(R.string.ticket_datum, format.format(new Date(openedAt))) });
 
 		FragmentManager manager = getSupportFragmentManager();
 
@@ -135,6 +167,18 @@
 			VirmanListFragment frag = VirmanListFragment.newInstance(client);
 			manager.beginTransaction().add(R.id.content, frag, "VirmanListFragmentPay").commit();
 		}
+
+		// Puts back what was already collected on this ticket before the activity was recreated.
+		restorePaymentState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putCharSequence(STATE_COLLECTED, collectText.getText());
+		if (paymentResult != null)
+			outState.putParcelable(STATE_PAYMENT_RESULT, paymentResult);
 	}
 
 	public void performPay(View view) {
